Today, whenever a balloon is open, every touch on the map is first handed to the balloon, even touches far away from it. If the balloon's content is clickable, a tap or drag anywhere on the map can be taken as a press on the balloon, and panning the map can stop working while a balloon is open. The wrapper should hand the balloon only gestures that begin inside its area, and leave every other touch to the map. A gesture that began on the balloon should stay with it until the finger lifts. If the balloon closes or is replaced while the finger is still down, the balloon should be told the gesture was cancelled, so nothing is left looking pressed.

The wrapper overrides `dispatchTouchEvent` so that a balloon drawn by the map can have working buttons. When `marker`, `map` and `infoWindow` are set, the marker has a position and `marker.isInfoWindowShown()` is true, it projects the marker to the screen. It then copies the event and shifts the copy into the balloon's own frame. The shift is minus the marker's x plus half the balloon width horizontally, and minus the marker's y plus the balloon height plus `bottomOffsetPixels` vertically. The copy goes to `infoWindow.dispatchTouchEvent`, and only if that returns false does the event reach `super.dispatchTouchEvent` and the map.

The weakness is that no check ties the touch to the balloon's area. Every event of every gesture goes to the balloon while it is shown, wherever the finger is. Take a marker projected at (500, 800), a balloon 300 by 200, and an offset of 30, which is what `getPixelsFromDp(this, 10)` gives at density 3. The shift is then −350 horizontally and −570 vertically. A finger at (100, 100) reaches the balloon as (−250, −470), far outside its 300 by 200 bounds. A child view will not claim it, but if the root of the balloon's content is clickable, its own touch handling will probably accept the down anyway. It would then swallow the rest of the gesture, so the map never pans, and the lift could even count as a click. A finger at (450, 700) becomes (100, 130), which really is on the balloon and should keep working exactly as now.

What I want is a decision per gesture rather than per event. On `ACTION_DOWN` I translate the point and check whether it falls within zero to `infoWindow.getWidth()` and zero to `infoWindow.getHeight()`. I remember the answer in a new field, `gestoNoBalao`. Every later event of that gesture follows the same decision. If the gesture started on the balloon, each event is copied, shifted and dispatched as today. If not, nothing goes to the balloon, and the event falls through to the map. The flag clears on `ACTION_UP` and `ACTION_CANCEL`, and again at the start of the next down, so one gesture cannot carry over into the next.

I deliberately do not test the bounds on every event. If the finger slides off a button inside the balloon, the balloon's own views should see the move and drop their pressed state themselves, as normal view hierarchies do. Cutting the stream halfway would leave a button pressed without ever getting its up. The same reasoning stops me from simply requiring the point to be inside the bounds on each event, which the existing offset arithmetic might seem to invite.

The balloon can also disappear mid-gesture. The map may close it, or the adapter may register a new one through `setMarkerWithInfoWindow`, which the balloon classes call when building their content. In the first case the visibility check now fails while `gestoNoBalao` is still set. In the second case `setMarkerWithInfoWindow` sees a different view arriving while the flag is set. Either way the old view has seen a down but will never see an up. So I clear the flag and send it an `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis`. That needs an import of `android.os.SystemClock`. Registering the same view again does not cancel anything.

To keep `dispatchTouchEvent` readable, I pull the long visibility condition into `balaoVisivel()`. The condition itself stays the same, in the same order and outside the try, as it stands today. The bounds test goes into `dentroDoBalao`, and the cancel into `cancelarGestoNoBalao`. The two shift amounts become locals, because both the hit test and the dispatched copy need them. The try/catch keeps its behaviour. A failure during projection still leaves `consumido` false and lets the map have the event. The final `consumido || super.dispatchTouchEvent(ev)` is untouched, so whatever the balloon consumes still never reaches the map. A down that lands on the balloon but is not consumed still reaches the map as before.

For callers nothing in the API changes. `init`, `getMap`, `getInfoWindow`, `setMarkerWithInfoWindow` and `getPixelsFromDp` keep their signatures. The activity's calls through `getMap()` and the two balloon classes' calls to `setMarkerWithInfoWindow(marker, conteudo)` behave as before, apart from the possible cancel on replacement. The class comment gains a sentence saying that touches outside the balloon go straight to the map.

Edge cases. A balloon that has not been laid out yet has zero width and height, so no down can fall inside it and the map keeps everything, which is the safe side. Multi-touch pointer downs do not reset the decision, because only `ACTION_DOWN` does. A second finger therefore joins whatever the first one started. If the marker projection throws during the down, the flag stays false and the whole gesture goes to the map.

A test should pin the two examples above. A down at (100, 100) with that marker and balloon must never reach the balloon and must reach the map. A down at (450, 700) must reach the balloon at (100, 130), and its following move and up must also reach the balloon even if the move lands outside the bounds. Another test should close the balloon after such a down and check that the balloon receives exactly one cancel. A final test should check that the next gesture starts with a fresh decision.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * Layout que envolve o mapa e repassa os toques ao balão (info window) aberto, permitindo balões com
  * elementos clicáveis: o balão desenhado pelo mapa é só uma imagem, então o toque é traduzido para a
- * posição do balão acima do marcador e entregue à view real.
+ * posição do balão acima do marcador e entregue à view real. Só os gestos que começam dentro da área do
+ * balão são repassados a ele; os demais seguem direto para o mapa.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -21,6 +23,8 @@
     private int bottomOffsetPixels;
     private Marker marker;
     private View infoWindow;
+    /** Indica se o gesto em andamento começou dentro do balão e deve continuar sendo entregue a ele. */
+    private boolean gestoNoBalao;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -51,6 +55,9 @@
      * Registra o balão aberto agora (chamado pelo InfoWindowAdapter ao montar a view do marcador).
      */
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+        if (gestoNoBalao && this.infoWindow != infoWindow) {
+            cancelarGestoNoBalao();
+        }
         this.marker = marker;
         this.infoWindow = infoWindow;
     }
@@ -62,19 +69,60 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean consumido = false;
-        if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null && marker.getPosition() != null) {
+        int acao = ev.getActionMasked();
+        if (acao == MotionEvent.ACTION_DOWN) {
+            gestoNoBalao = false;
+        }
+        if (balaoVisivel()) {
             try {
                 Point ponto = map.getProjection().toScreenLocation(marker.getPosition());
-                MotionEvent copia = MotionEvent.obtain(ev);
-                copia.offsetLocation(-ponto.x + (infoWindow.getWidth() / 2f),
-                        -ponto.y + infoWindow.getHeight() + bottomOffsetPixels);
-                consumido = infoWindow.dispatchTouchEvent(copia);
-                copia.recycle();
+                float deslocamentoX = -ponto.x + (infoWindow.getWidth() / 2f);
+                float deslocamentoY = -ponto.y + infoWindow.getHeight() + bottomOffsetPixels;
+                if (acao == MotionEvent.ACTION_DOWN) {
+                    gestoNoBalao = dentroDoBalao(ev.getX() + deslocamentoX, ev.getY() + deslocamentoY);
+                }
+                if (gestoNoBalao) {
+                    MotionEvent copia = MotionEvent.obtain(ev);
+                    copia.offsetLocation(deslocamentoX, deslocamentoY);
+                    consumido = infoWindow.dispatchTouchEvent(copia);
+                    copia.recycle();
+                }
             } catch (Exception ignored) {
                 consumido = false;
             }
+        } else if (gestoNoBalao) {
+            cancelarGestoNoBalao();
+        }
+        if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL) {
+            gestoNoBalao = false;
         }
         return consumido || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean balaoVisivel() {
+        return marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null
+                && marker.getPosition() != null;
+    }
+
+    /**
+     * @return se o ponto, já nas coordenadas do balão, cai dentro da área dele
+     */
+    private boolean dentroDoBalao(float x, float y) {
+        return x >= 0 && y >= 0 && x < infoWindow.getWidth() && y < infoWindow.getHeight();
+    }
+
+    /**
+     * Avisa o balão que o gesto iniciado nele foi interrompido (balão fechado ou substituído).
+     */
+    private void cancelarGestoNoBalao() {
+        gestoNoBalao = false;
+        if (infoWindow == null) {
+            return;
+        }
+        long agora = SystemClock.uptimeMillis();
+        MotionEvent cancelamento = MotionEvent.obtain(agora, agora, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        infoWindow.dispatchTouchEvent(cancelamento);
+        cancelamento.recycle();
     }
 
     /**
